When an incoming transaction on the settings manager stub has to be logged or traced, all anyone can show is a bare integer such as 7 or 14. The only mapping from codes to settings methods is buried inside the dispatch switch, and the range of handled codes (1 to 16) appears only as a literal in the header comment. Callers need a way to turn a code into the name of the method it dispatches to, and to ask whether a code is handled at all, without calling dispatchTransaction. Dispatch itself must behave exactly as it does now.

Right now dispatchTransaction is a single switch on the transaction code. Cases 1 to 16 each decode their arguments and call one abstract settings method, such as initialize for 1, getAppVolume for 7 or setAdInspectorClosedListener for 16. The default branch returns false, which leaves the transaction unhandled. That switch is the only place that knows which code means which method. The header comment repeats the bounds only as prose: "Codes outside 1 to 16 return false".

That works for dispatch, but nothing else can use it. Code that logs or traces binder traffic into this stub, or a debugging aid that wants to label a transaction, only has the raw integer. To turn 13 into "getAppInfos" today, someone has to read the switch by hand. There is also no programmatic answer to whether this stub handles a code, short of calling dispatchTransaction. That call runs the method and writes to the reply, so it is no help for a question asked before or after the fact.

The fix belongs in this class because the table it exposes is this class's own job. I want a static lookup from code to method name, a static check that a code falls in the handled range, and named bounds for that range so the limits exist as values rather than only as comment text.

The lookup is a second switch over the same sixteen codes, each returning the exact name of the abstract method that dispatchTransaction calls for that code. Unknown codes return null. I use null rather than something like "unknown" or the number as a string, because null lets a caller tell a known code from an unknown one with one check. A caller that wants a fallback label can supply its own. The method is static because it needs no instance state, and a logger can call it without holding a stub.

I thought about collapsing both switches into one by rewriting every case label in dispatchTransaction to use named per-code constants. That would touch every case of a long method with no change in behaviour, and it still would not give callers a name. The cost would be far larger than the feature. I keep the numeric labels in dispatchTransaction. The name switch sits next to the constructor, where anyone who adds a seventeenth transaction will see it. The new bounds constants and their javadoc say that they describe what dispatchTransaction handles.

For the method name I avoid getTransactionName. android.os.Binder has a hidden instance method with that signature, and this class probably descends from Binder through BinderStub2. A static method with the same signature as an inherited instance method is a conflict I would rather not risk, even against a hidden API. getTransactionMethodName says what it returns and cannot collide. The range check is isKnownTransaction, built directly on the two constants.

The constants are FIRST_TRANSACTION_CODE = 1 and LAST_TRANSACTION_CODE = 16, package-private and static final. They state the same bounds the header comment already gives. isKnownTransaction(code) returns code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE. Because the dispatch switch has a case for every integer from 1 to 16 with no gaps, that range check agrees exactly with which codes get a non-null name. A test can pin this down by looping over a span around the range and asserting that isKnownTransaction(code) equals getTransactionMethodName(code) != null.

Two examples. Take code 7: dispatchTransaction today calls getAppVolume, writes the no-exception header and then the float. That stays exactly the same. The new getTransactionMethodName(7) returns "getAppVolume" and isKnownTransaction(7) returns true. Take code 17: today the default branch returns false and nothing is written to the reply. That also stays. getTransactionMethodName(17) returns null and isKnownTransaction(17) returns false. Code 0 and negative codes behave like 17, since both checks are a plain range test and a switch with no matching case.

The edges are the bounds. Code 1 maps to "initialize" and code 16 maps to "setAdInspectorClosedListener". Both must be inside the range, so the comparisons are inclusive on both ends. System transactions fall outside, get null and report false. The lookup never throws, takes no parcel and touches no binder state, so it is safe to call from a logging path on any thread.

Nothing in dispatchTransaction changes behaviour: the case bodies, the order in which arguments are read and the replies all stay as they are. I only add a short comment on the default branch that ties it to the new constants and notes that the name lookup returns null there. That way a reader of the switch knows the two tables must be kept in step. The header comment gets a sentence that mentions the lookup and points to the constants for the bounds. The existing "1 to 16" wording stays true.

A test should check three things. First, every code from FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE gets a non-null name. Second, the names for a few sample codes (1, 7, 14, 16) are exactly the method names dispatchTransaction calls. Third, codes just outside the range (0 and 17) get null and are not known. Together these catch the likely drift: someone adds a case to one switch and forgets the other, or forgets to move the bounds.

No new imports are needed. The additions use only int comparisons, a switch and string literals, and no existing public name is renamed or removed. Implementers of the abstract methods and callers of dispatchTransaction see no difference.

@@ -3,7 +3,9 @@
  * dispatchTransaction decodes each incoming transaction code into one of them. Arguments are read
  * from the request parcel in the order the proxy wrote them. Void methods reply with only the
  * no-exception header, while getters write that header first and then their single result. Codes
- * outside 1 to 16 return false, so the transaction is left unhandled.
+ * outside 1 to 16 return false, so the transaction is left unhandled. Those bounds are also exposed
+ * as FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE, and getTransactionMethodName maps a code to
+ * the name of the method it dispatches to, for logging and tracing.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -14,8 +16,65 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingManagerStub extends BinderStub2 implements MobileAdsSettingManager {
+    /** Lowest transaction code that dispatchTransaction handles. */
+    static final int FIRST_TRANSACTION_CODE = 1;
+
+    /** Highest transaction code that dispatchTransaction handles. */
+    static final int LAST_TRANSACTION_CODE = 16;
+
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+    }
+
+    /**
+     * Returns true if dispatchTransaction handles the given code, that is, if it lies between
+     * FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE inclusive.
+     */
+    public static boolean isKnownTransaction(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
+
+    /**
+     * Returns the name of the settings method that dispatchTransaction calls for the given code,
+     * or null for a code this stub does not handle. Keep in step with dispatchTransaction.
+     */
+    public static String getTransactionMethodName(int code) {
+        switch (code) {
+            case 1:
+                return "initialize";
+            case 2:
+                return "setAppVolume";
+            case 3:
+                return "setAppId";
+            case 4:
+                return "setAppMuted";
+            case 5:
+                return "addCallback";
+            case 6:
+                return "removeCallback";
+            case 7:
+                return "getAppVolume";
+            case 8:
+                return "isAppMuted";
+            case 9:
+                return "getVersionString";
+            case 10:
+                return "setAppCode";
+            case 11:
+                return "setQueryService";
+            case 12:
+                return "setCertificate";
+            case 13:
+                return "getAppInfos";
+            case 14:
+                return "setAdInfo";
+            case 15:
+                return "showDebugMenu";
+            case 16:
+                return "setAdInspectorClosedListener";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -114,6 +173,8 @@
                 reply.writeNoException();
                 return true;
             default:
+                // Outside FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE; getTransactionMethodName
+                // gives null for these codes too.
                 return false;
         }
     }
